Removing a sub-device through the cloud only counts as success when the service answers with the text "0". A numeric code of 0 is reported as a failure. Any real failure code from the service is hidden behind 10000. Success should be recognised whether the code arrives as text or as a number, and the service's own failure code should reach the caller.

In the cloud path, success compares the reply's "code" entry with "0".equals(...). That works only when the service stores the code as the String "0". If the code comes back as a Long or Integer 0, the comparison is false and the caller gets onError(10000) even though the removal went through. When the service does report a real failure, such as code 5, the caller also gets 10000. The actual reason is lost, and the caller cannot tell what went wrong on the server.

I want to read the code into a number first. Number values I convert with longValue(). String values I trim and parse, and a parse failure counts as "no usable code". Then there are three outcomes. No usable code still reports 10000 as today. Zero means success. Any other value goes to onError as an int. One alternative is to compare String.valueOf of the entry with "0". That would fix the numeric 0 case, but failure codes would still be thrown away, so I prefer parsing into a small private static helper next to cloud(). The helper takes an Object, so it works whatever type acMsg.get hands back.

Some examples. A code of the String "0" succeeds before and after the change. A code of Long 0 reports 10000 today and will succeed. A code of "7" reports 10000 today and will report 7. A missing code, or one like "abc", still reports 10000. A String " 0" or "00" will now count as success, and that is acceptable for a numeric status. A fractional Number is truncated by longValue(). Forwarded service codes could overlap with the SDK error codes that the error() branch already passes through. Callers that only test for "not succeeded" are unaffected. The local path already ignores the reply content and keeps doing so. The comment above the code comparison becomes false, so I rewrite it.

A test should pin down String "0", Long 0, Integer 3, "abc", and a missing code. Those map to success, success, 3, 10000 and 10000.

@@ -72,12 +72,16 @@
             @Override
             public void success(ACMsg acMsg) {
                 Log.d("removeSubDev", acMsg + "");
-                // String.equals matches only when the stored code is the String "0"; any other
-                // code, or a code stored as a non-String value, is reported as error 10000.
-                if ("0".equals(acMsg.get("code"))) {
+                // The code may arrive as a String or as a number; 0 means success, any other
+                // whole number is passed on as the error code, and a missing or unreadable code
+                // is reported as error 10000.
+                Long code = parseCode(acMsg.get("code"));
+                if (code == null) {
+                    callBack.onError(10000);
+                } else if (code == 0) {
                     callBack.onSucceed(true);
                 } else {
-                    callBack.onError(10000);
+                    callBack.onError(code.intValue());
                 }
             }
 
@@ -88,6 +92,24 @@
                 callBack.onError(e.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Reads the service's result code whether it is stored as a String or as a number. Returns
+     * null when the code is missing or is not a whole number.
+     */
+    private static Long parseCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).longValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Long.parseLong(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void local() {
